Uploading a profile picture gives the caller nothing until the whole request has finished or failed. On a slow connection with a large photo, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller of uploadAvatar should be able to follow how much of the file has been sent, as a whole percentage delivered on the Android main thread. Once the caller has disposed the upload there, it should receive no further progress. Callers that do not ask for progress must keep working exactly as they do today.

Today uploadAvatar wraps the File in a request body with asRequestBody, puts that body in a multipart part named "file", and hands the part to mediaApi.uploadAvatar. The Observable it returns runs on the IO scheduler and delivers on the main thread. The only things a subscriber ever sees are the final EmptyData or an error. Between subscription and that moment the caller has no information at all, although this is the one request here whose body is a whole file.

The cause is that the request body is opaque to the caller. The body returned by asRequestBody copies the file into the sink when OkHttp asks for it, and nobody counts the bytes on the way. The caller cannot add the counting either, because uploadAvatar accepts a File and a fileType and builds the body itself. So the feature has to live in this class.

I add an optional third parameter, onProgress, which takes an Int from 0 to 100. It defaults to null, so a Kotlin call with two arguments still compiles and means the same. I also mark the function with JvmOverloads, because a default value alone would replace the two-argument JVM signature, and any Java caller would then stop compiling. The constructor of UserRepository is untouched, so its creation as UserRepository(this) in Repository is unaffected.

One alternative is to change the returned type to a stream that mixes percentages with the final result. That would force every existing subscriber to change, and it would hide the EmptyData response behind a new wrapper type. A second public upload function would avoid that, but it would duplicate the multipart construction for one small difference. An optional callback keeps a single entry point and leaves the result channel alone.

The counting happens in a private ProgressRequestBody that wraps the existing file body. It delegates contentType and contentLength, so an unparseable fileType still yields a null media type and the part still goes out without a content type. The declared length of the part also stays the same. In writeTo it passes the real body a buffered CountingSink, which forwards every write to OkHttp's sink before it counts the bytes. After the copy I call emit on the buffered sink, because the last partial segment would otherwise stay in the buffer and the body would be too short. I choose emit over flush, since there is no reason to force OkHttp's own sink to flush in the middle of a multipart body.

A file of 20000 bytes shows the difference. With the present code the subscriber gets one event, the response or the error. With the new code, if okio moves the data in its usual segments of 8192 bytes, the counter goes through 8192, 16384 and 20000. The integer division gives 40, 81 and 100, and a 0 is reported before the first write. The callback therefore receives 0, 40, 81 and 100, and then the subscriber receives the same response as before.

A large photo would produce many writes that fall on the same percentage. CountingSink remembers the last value it reported and skips a repeat, so one pass over the body produces at most 101 callbacks, however large the file is. Without that check, a file of several megabytes would post hundreds of identical messages to the main thread.

An empty file needs some care. Its length is 0, and there are no bytes to write, so the counting method is never reached. The explicit report of 0 before the copy and of 100 after it still gives the caller a complete sequence. For an ordinary file the closing 100 is normally a repeat and is dropped. I also keep the divisor at 1 or more and cap the result at 100, so a file that grows while it is being read can cause neither a division by zero nor a value above 100.

A missing file behaves sensibly as well. File.length returns 0 for it, so the callback gets 0, and then opening the file fails inside the body. The closing 100 is never reached, and the error arrives through the Observable as it does now. This is why I report 100 only after the copy returns, instead of treating a length of 0 as already finished.

The body is written on a background thread, while the Observable delivers on the main thread. A callback on another thread would be a trap, because a progress bar is the obvious use. Each percentage is therefore scheduled on AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the response. The reports are posted while the body is being written, which is normally before the response is read, so the caller should see 100 ahead of the result.

Disposal is the less obvious part of that. A percentage that is already posted to the main thread would still run after a screen disposes its subscription, possibly against views that no longer exist. I keep an AtomicBoolean that is set in doOnSubscribe and cleared in doOnDispose, and I check it inside the posted task. If the caller disposes on the main thread, no later callback can get through. Because doOnSubscribe sets the flag again, a retry of the same Observable reports normally. When onProgress is null, none of this is attached, and the chain is the same one as before.

The percentage counts the bytes of the file handed to OkHttp, not bytes confirmed by the server. So 100 means that the file has been written out and the response is still pending. OkHttp can also write a body more than once, for example when it repeats a request after a connection failure, or when an interceptor reads the body first. Each pass creates a new CountingSink and starts again from 0. I prefer that to hiding the restart, because a bar stuck at its old maximum would be wrong, and the KDoc states both points.

I move the multipart construction into a small private sendAvatar, which takes the file name and whichever body applies. Both paths then share the part name "file", the token read and the scheduler setup. The token is still read when uploadAvatar is called, not at subscription, so that timing does not move. ProgressRequestBody and CountingSink are nested in UserRepository, so they cannot clash with a class of the same name in the package. The okio types they need come with OkHttp.

Tests should pin down the sequence 0 to 100 without repeats for a normal file, exactly 0 and 100 for an empty one, and a lone 0 followed by an error for a missing one. Another test should compare the bytes written with and without onProgress, since losing the tail of the file is the most harmful mistake possible here. A last one should hold the main scheduler back, dispose the subscription, release the scheduler, and check that onProgress is not called. The RxAndroid plugins allow the main scheduler to be replaced, so this probably needs no device.

@@ -3,7 +3,8 @@
  * onboarding, feedback, badges, stories, split tests, contests, avatar upload, push token and
  * account deletion. Most calls are suspend functions that return the raw Retrofit Response, which
  * the caller must check. Profile fetch, profile update and avatar upload instead return RxJava
- * Observables that run on the IO scheduler and deliver on the Android main thread. The cached user
+ * Observables that run on the IO scheduler and deliver on the Android main thread; the avatar
+ * upload can also report its progress there while the file is being sent. The cached user
  * lives in shared preferences, and every request reads the auth token from the auth repository at
  * call time.
  */
@@ -35,11 +36,18 @@
 import it.bradatix.buddyfit.models.xmasContest.responses.XmasContestsResponse
 import it.bradatix.buddyfit.utilities.extensions.log
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class UserRepository(repository: Repository) {
@@ -143,11 +151,36 @@
      * fileType cannot be parsed as a media type, toMediaTypeOrNull gives null and the part goes
      * out without a content type. The file is read only when the request body is written, so it
      * must still exist when the Observable is subscribed.
-     */
-    fun uploadAvatar(file: File, fileType: String): Observable<EmptyData> {
-        val body = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody(fileType.toMediaTypeOrNull())
-        )
+     *
+     * If onProgress is given, it receives the share of the file sent so far, from 0 to 100, on the
+     * main thread. A value is passed on only when it differs from the previous one. 100 means that
+     * the whole file has been handed to the HTTP client, not that the server has answered. If the
+     * client has to write the body again, the values start over from 0. Once the subscription is
+     * disposed on the main thread, onProgress is not called any more.
+     */
+    @JvmOverloads
+    fun uploadAvatar(
+        file: File,
+        fileType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<EmptyData> {
+        val fileBody = file.asRequestBody(fileType.toMediaTypeOrNull())
+        if (onProgress == null) return sendAvatar(file.name, fileBody)
+
+        // Reports already posted to the main thread must not reach a caller that has disposed.
+        val active = AtomicBoolean(false)
+        val progressBody = ProgressRequestBody(fileBody) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (active.get()) onProgress(percent)
+            }
+        }
+        return sendAvatar(file.name, progressBody)
+            .doOnSubscribe { active.set(true) }
+            .doOnDispose { active.set(false) }
+    }
+
+    private fun sendAvatar(fileName: String, fileBody: RequestBody): Observable<EmptyData> {
+        val body = MultipartBody.Part.createFormData("file", fileName, fileBody)
         return mediaApi.uploadAvatar(authRepository.token, body).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -174,4 +207,54 @@
     suspend fun deleteAccount(deleteRequest: DeleteRequest): Response<Unit> =
         newApi.delete(authRepository.token, deleteRequest)
 
+    /**
+     * Sends the same bytes, type and length as the delegate, and reports the percentage written.
+     * onProgress is called on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength(), onProgress)
+            countingSink.report(0)
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last partial segment is still in the buffer at this point.
+            bufferedSink.emit()
+            // An empty file causes no write, so the end is reported here as well.
+            countingSink.report(100)
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the given sink during one write of the body.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastReported = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // The file can change size while it is read, so the result is kept within 100.
+            report((written * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt())
+        }
+
+        fun report(percent: Int) {
+            if (percent == lastReported) return
+            lastReported = percent
+            onProgress(percent)
+        }
+    }
+
 }
